The web jobs tests check that an unknown to-reference is fetched from the service and stored, but nothing checks the other half of that promise. Nothing confirms the reference was absent beforehand, or that it was fetched only once and stored as a single row. Once it is stored, choosing it again should be answered from the local references database, with no second request and no duplicate row. Without such a case, a regression that queries the service on every change of the to-reference, or piles up copies of the same reference, would pass unnoticed.

The third ordered test sets the to-reference label of the main page to DM/TH-004. It waits until the log shows "Locator gefunden: JO50FU", then compares the BergePos.db row returned by the `berg` helper with the expected Berg, Loc and Ele values. It then sets DM/XX-999, waits for "ref=DM/XX-999&Limit=3 -> 200" in the log, and asserts that no row like that reference exists. That covers "unknown reference is fetched and stored" and "reference the service does not know stores nothing".

Three things are left open. First, nothing proves DM/TH-004 was missing before the test. If the references database already held it, the row comparison would pass even if no look-up had happened. The log line about the locator is the only hint that something ran.

Second, `berg` reads only the first row matching the LIKE pattern (`rs.next() ? ... : null`). If the look-up stored the reference twice, the comparison would still pass, so the test cannot tell one row from several. A count is needed.

Third, and most important for users, nothing checks that a reference already stored is not asked for again. The point of storing the fetched row is presumably that the next time the operator picks the same to-reference, the locator and elevation come from the local database. If the app queried the service every time the label changes, it would be slow offline and would load the service. The present tests would not notice either way.

I add two small helpers next to `berg`. The first, `rows`, counts the rows of the Berge table whose Berg is like a pattern. It uses the same connection string to BergePos.db under `starter._pfad_service` and the same try-with-resources shape as `berg`, with `SELECT COUNT(*)` instead of the three columns. No new import is needed, because Connection, DriverManager, PreparedStatement and ResultSet are already imported. The second, `occurrences`, counts how often a piece of text stands in `AppHarness.log()`, walking with `indexOf` from just past each match. The tests already call `AppHarness.log().contains(...)` off the FX thread, for example in the final assertion of the eQSL test, so calling it the same way from a helper is safe.

I count the log instead of merely testing `contains` because the question is how many requests went out, not whether one did. For a log holding "ref=DM/TH-004&Limit=3 -> 200" once, `occurrences` returns 1. If a second request were made, the same text would appear twice and the helper would return 2, while `contains` would still say true in both cases.

In the existing test I first assert `rows("%DM/TH-004%")` is 0 before setting the label, which pins the precondition. This probably relies on BergePos.db and its Berge table existing once the app has started. The start in `@BeforeAll` and the first test's wait on the version check make that likely, but it remains to be checked on a fresh home. After the locator line appears I assert that "ref=DM/TH-004&Limit=3 -> 200" occurs exactly once and that exactly one row matches. The request text follows the form the test already waits for with DM/XX-999, so it is probably what the stub writes for DM/TH-004 as well.

There is an ordering subtlety. The test waits on "Locator gefunden", not on the request line. The locator can only be found after the service answered, so the request line has very likely been written by then. If the harness turned out to log the stub's line later, the exact-once assertion would have to wait for it first. I keep the existing wait, since the row assertion that follows already assumes the look-up is complete at that point.

The new fourth test runs after the third, so the label currently holds DM/XX-999 and DM/TH-004 is stored. Setting DM/TH-004 again is therefore a real change of the label. That should trigger whatever the app does on a new to-reference. The difficulty is knowing when the app has finished handling it, because a stored reference produces no request to wait for. Waiting a fixed time would be fragile.

I use a following unknown reference as a marker. After DM/TH-004, I set DM/XX-998, which the service presumably does not know, just as it does not know DM/XX-999. Then I wait for "ref=DM/XX-998&Limit=3 -> 200". Label changes are made on the FX thread in order, so by the time the request for the later reference has been answered, the earlier one has very probably been dealt with. This is an inference about how the app sequences its look-ups, and I note it in a comment so a reader knows what the marker stands for.

The fourth test records the count of the DM/TH-004 request line before touching the label, then compares it after the marker. Under the intended behaviour, the count before is 1 from the third test and the count after is still 1. Under a regression that always asks the service, the count after would be 2 and the assertion fails with expected 1 but got 2. The test also asserts that there is still one DM/TH-004 row, that `berg` still returns "DM/TH-004 ;DLFF-0083 ;DL-02871|JO50FU|916", and that DM/XX-998 left no row. The last check mirrors what the third test says about DM/XX-999.

I compare against the recorded value rather than a literal 1 so the new test does not depend on the third test's exact-once assertion. If the third test fails, the fourth still reports its own question cleanly. The third test's exact check also guards the fourth against a silent mismatch. If the request line had another form, the third test's count would be 0 and fail, instead of the fourth test passing trivially with 0 before and 0 after.

I leave the existing checks as they stand: the row comparison, the null for DM/XX-999 and all waits keep their values and timeouts. I only add assertions around them. The class comment lists the online jobs the class covers, and it would be incomplete once this case exists, so I extend its last item to mention that a reference already stored is not looked up again.

What the tests now pin down is this. An unknown reference is absent before the look-up, is asked for exactly once, and is stored as exactly one row with the expected values. Choosing it again makes no second request and leaves that single row unchanged. An unknown reference stores nothing, for both references the tests use.

@@ -28,7 +28,8 @@
 /**
  * The jobs that go online, against the web stand-in started here (the build made its key, trust
  * store and hosts file; pom.xml points the test JVM at them): version check and update download,
- * eQSL upload from the QSL page, look-up of an unknown to-reference.
+ * eQSL upload from the QSL page, look-up of an unknown to-reference and no second look-up of one
+ * already stored.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class WebJobsTest {
@@ -119,13 +120,32 @@
 	@Test
 	@Order(3)
 	void unknownToReferenceIsFetchedAndStored() throws Exception {
+		// the reference is not stored yet, so only the look-up can bring it
+		assertEquals(0, rows("%DM/TH-004%"));
 		AppHarness.fxRun(() -> b4xpages._mainpage()._lbl_zumberg.setText("DM/TH-004"));
 		AppHarness.waitUntil(() -> AppHarness.log().contains("Locator gefunden: JO50FU"), 30);
 		assertEquals("DM/TH-004 ;DLFF-0083 ;DL-02871|JO50FU|916", berg("%DM/TH-004%"));
+		// asked for once and stored once
+		assertEquals(1, occurrences("ref=DM/TH-004&Limit=3 -> 200"));
+		assertEquals(1, rows("%DM/TH-004%"));
 		// a reference the service does not know stores nothing
 		AppHarness.fxRun(() -> b4xpages._mainpage()._lbl_zumberg.setText("DM/XX-999"));
 		AppHarness.waitUntil(() -> AppHarness.log().contains("ref=DM/XX-999&Limit=3 -> 200"), 30);
 		assertNull(berg("%DM/XX-999%"));
+	}
+
+	@Test
+	@Order(4)
+	void storedReferenceIsNotFetchedAgain() throws Exception {
+		int before = occurrences("ref=DM/TH-004&Limit=3 -> 200");
+		AppHarness.fxRun(() -> b4xpages._mainpage()._lbl_zumberg.setText("DM/TH-004"));
+		// a following unknown reference marks that the stored one has been dealt with
+		AppHarness.fxRun(() -> b4xpages._mainpage()._lbl_zumberg.setText("DM/XX-998"));
+		AppHarness.waitUntil(() -> AppHarness.log().contains("ref=DM/XX-998&Limit=3 -> 200"), 30);
+		assertEquals(before, occurrences("ref=DM/TH-004&Limit=3 -> 200"));
+		assertEquals(1, rows("%DM/TH-004%"));
+		assertEquals("DM/TH-004 ;DLFF-0083 ;DL-02871|JO50FU|916", berg("%DM/TH-004%"));
+		assertEquals(0, rows("%DM/XX-998%"));
 	}
 
 	/** Presses the button of the open dialog whose text holds text (several dialogs may be open). */
@@ -162,4 +182,23 @@
 			return rs.next() ? rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3) : null;
 		}
 	}
+
+	/** Number of BergePos.db rows like the pattern. */
+	private static int rows(String like) throws Exception {
+		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + Paths.get(starter._pfad_service, "BergePos.db"));
+				PreparedStatement st = c.prepareStatement("SELECT COUNT(*) FROM Berge WHERE Berg LIKE ?")) {
+			st.setString(1, like);
+			ResultSet rs = st.executeQuery();
+			return rs.next() ? rs.getInt(1) : 0;
+		}
+	}
+
+	/** How often text stands in the log so far. */
+	private static int occurrences(String text) {
+		String log = AppHarness.log();
+		int n = 0;
+		for (int i = log.indexOf(text); i >= 0; i = log.indexOf(text, i + text.length()))
+			n++;
+		return n;
+	}
 }
